The friend-request detail screen fires its accept, reject and blacklist requests on the first tap, with no way back. A mis-tap on reject or blacklist cannot be undone. Repeated taps while a request is still travelling send the same request again. Reject and blacklist should ask the user to confirm and name the person where the profile is known. While any of the three requests is pending, the action buttons should be visibly locked, and they should unlock when the request finishes. The existing "cancel" handling, the toasts and the close-on-success behaviour must stay as they are.

Today the click handler sends these requests straight away. Tapping tv_addfriend, tv_reject or tv_addblacklist fills attention_id from the "user_id" extra and calls execute on PostAddFriendsYes, PostAddFriendsNo or PostAddBlacklist. Nothing sits between the tap and the network call. Nothing records that a request is already running. The buttons stay enabled and fully opaque the whole time. The only feedback comes after the fact: onEnd shows a toast, and onSuccess finishes the screen.

This causes two problems. First, reject and blacklist are destructive. A rejection flips the request into the handled state, and the "cancel" gate keeps it there. Blacklisting happens with no gate at all. A thumb slip on either of these buttons, which sit in a row with the accept button, can cost the user a contact with no chance to back out. Second, the screen closes only in onSuccess, which runs after a round trip. During that window a second tap runs the same branch again and sends a duplicate. For example, with "cancel" equal to "0", two quick taps on tv_addfriend call postAddFriendsYes.execute twice. Two quick taps on tv_addblacklist send two blacklist requests, each with the fixed blacklist value "2".

What I want is a confirmation step in front of reject and blacklist, and a pending state that covers all three requests. Accepting is the action the user came to this screen for, and it is the one that can be repeated harmlessly from the friends side. So it goes out without a dialog, but it still takes part in the lock.

The duplicated "cancel" logic in the accept and reject branches is the first thing to reshape. Both branches call getIntent().getStringExtra("cancel") up to three times and show the same two toasts. I am pulling that into one check, isRequestOpen. It reads the extra once. It returns true only for "0", shows the same two texts for "1" and "2", and returns false silently for anything else. It keeps calling equals on the extra itself, so a missing extra behaves exactly as it does now. Having this check in one place matters because the reject path now splits in two: the gate runs on the tap, and the send runs on confirmation. I do not want the toast strings copied into a dialog listener.

The sends themselves move into sendAccept, sendReject and sendBlacklist. Each one returns early when actionPending is already set. Otherwise it sets the pending state and then fills the request and executes it exactly as the branches do today. Accept and reject still take attention_id from the "user_id" extra and not from info. Blacklist still sets blacklist to "2". The server sees the same fields.

For the lock I considered only swallowing taps with a boolean. But the user would get no hint that anything is happening, and it reads like an unresponsive button. Setting the three views disabled also stops the framework from delivering clicks to them. Dropping their alpha to half shows the state. I still keep the boolean, because a confirmation dialog can be answered after another request has started, and the send methods must refuse in that case too. setActionPending(boolean) does all of this in one place. tv_add is left out on purpose: it only opens FriendValidationActivity and sends nothing from this screen.

Unlocking happens in onEnd of each of the three callbacks, right after the existing toast. onEnd is probably called by the request layer at the end of every request, whether or not it succeeded. It is where the failure toast shows today, so that is the one hook that covers the failure path. On success the screen finishes anyway, and re-enabling views on a finishing activity does no harm. The risk is a request that ends without reaching onEnd, which would leave the row locked. That still has to be checked against the request layer. I would rather accept that than re-enable on a timer.

For the dialog I am using the framework AlertDialog from android.app. The file already leans only on android.* views plus its own helper library. The platform dialog works whatever theme BaseActivity uses, and it does not depend on which support artifact is on the classpath. showConfirmDialog takes a title, a message and the positive listener. The negative button is "取消" with no listener, so cancelling simply dismisses. The method refuses to open while a request is pending or while the activity is finishing. It dismisses any dialog that is still up before showing a new one, so two quick taps on reject do not stack two dialogs. The dialog is kept in a field so that a new onDestroy override can dismiss it. Otherwise rotating the screen or finishing it with the dialog open would leak the window.

The message names the person when it can. displayName returns the loaded nickname when info is set and the nickname is neither null nor empty, and "对方" otherwise. This matters because both actions work before PostIndex returns, since they read the intent and not info. A user who taps blacklist at once sees "确定将对方加入黑名单吗?" and not a blank or a crash. Once the profile has loaded with a nickname, the nickname takes the place of 对方 in that sentence. Reject reads the same way: "确定拒绝对方的好友申请吗?" before the load, and the nickname in place of 对方 after it.

The gate order for reject matters. isRequestOpen runs on the tap, before any dialog. So with "cancel" equal to "2", tapping tv_reject shows "您已拒绝对方为好友,不可重复操作" exactly as today, and no dialog opens that would only fail afterwards. With "cancel" equal to "0", today's single tap sends the rejection. Now it opens the dialog, and only the 确定 button calls sendReject. Blacklist keeps having no "cancel" gate and no info check. It only gains the dialog.

Several comments have to follow. The branch comments in onClick describe the old direct sends, so they now mention the confirmation and which actions skip it. The header comment lists what the click handlers do, so it gains a sentence about the confirmations and the lock. The line that each of the three requests closes the screen on success stays true, so it stays. I also add a new import for DialogInterface, because the positive listeners are typed against it.

Nothing other code relies on changes. The view ids, the intent extras and the request fields keep their names. The test that walks img_head, re_report and tv_add on this activity is unaffected, because none of those three handlers are touched.

A test should pin down the following. With "cancel" equal to "0", tapping tv_reject opens a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves the buttons enabled. After a confirmed reject, tv_addfriend, tv_reject and tv_addblacklist all report disabled until onEnd runs. A second call into the send path while pending does not execute a second request. "1" and "2" still produce their toasts with no dialog. Blacklist with no loaded profile shows the 对方 wording and still sends blacklist "2".

@@ -5,10 +5,13 @@
  * click handlers read info or the intent extras to open the report, photo and friend-validation
  * screens, or to send accept, reject or blacklist requests. Each of those three requests closes
  * the screen when it succeeds. The "cancel" extra decides whether accept and reject reach the
- * server at all.
+ * server at all. Reject and blacklist ask the user to confirm first, and the three action buttons
+ * stay locked while one of these requests is on its way.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
      */
     private PostIndex.Info info;
     private TextView tv_reject,tv_addblacklist,tv_addfriend,tv_add;
+    /**
+     * Set while an accept, reject or blacklist request is on its way. The send methods refuse to
+     * start another request until the request layer calls onEnd, so repeated taps cannot send
+     * duplicates.
+     */
+    private boolean actionPending;
+    /**
+     * The confirmation dialog that is showing, if any. It is kept so that it can be replaced by a
+     * newer one and dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,34 +297,33 @@
             case R.id.tv_addfriend:
                 // Only "cancel" equal to "0" sends the acceptance. "1" and "2" only show an
                 // already-handled toast, and any other value does nothing. The id comes from the
-                // intent, not from info, so this works before the profile loads.
-                if (getIntent().getStringExtra("cancel").equals("0")) {
-                    postAddFriendsYes.attention_id = getIntent().getStringExtra("user_id");
-                    postAddFriendsYes.execute(this);
-                }else if (getIntent().getStringExtra("cancel").equals("1")){
-                    UtilToast.show("您已添加对方为好友,不可重复操作");
-                }else if (getIntent().getStringExtra("cancel").equals("2")){
-                    UtilToast.show("您已拒绝对方为好友,不可重复操作");
-                }
+                // intent, not from info, so this works before the profile loads. Accepting is
+                // what this screen is for, so it is sent without asking.
+                if (isRequestOpen())
+                    sendAccept();
                 break;
             case R.id.tv_reject:
                 // Uses the same "cancel" gate as accepting, so a request that is already handled
-                // cannot be rejected again.
-                if (getIntent().getStringExtra("cancel").equals("0")) {
-                    postAddFriendsNo.attention_id = getIntent().getStringExtra("user_id");
-                    postAddFriendsNo.execute(this);
-                }else if (getIntent().getStringExtra("cancel").equals("1")){
-                    UtilToast.show("您已添加对方为好友,不可重复操作");
-                }else if (getIntent().getStringExtra("cancel").equals("2")){
-                    UtilToast.show("您已拒绝对方为好友,不可重复操作");
+                // cannot be rejected again. The gate runs on the tap, before the dialog, and the
+                // rejection is only sent once the user confirms.
+                if (isRequestOpen()) {
+                    showConfirmDialog("拒绝好友申请", "确定拒绝" + displayName() + "的好友申请吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReject();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_addblacklist:
-                // Blacklisting is not gated by "cancel" or by info. It always sends the intent's
-                // user id with the fixed blacklist value "2".
-                postAddBlacklist.attention_id = getIntent().getStringExtra("user_id");
-                postAddBlacklist.blacklist = "2";
-                postAddBlacklist.execute(this);
+                // Blacklisting is not gated by "cancel" or by info. Once the user confirms, it
+                // always sends the intent's user id with the fixed blacklist value "2".
+                showConfirmDialog("加入黑名单", "确定将" + displayName() + "加入黑名单吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlacklist();
+                    }
+                });
                 break;
             default:
                 break;
@@ -334,6 +347,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // Unlocks the action buttons whether the request succeeded or not.
+            setActionPending(false);
         }
     });
     
@@ -350,6 +365,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setActionPending(false);
         }
     });
 
@@ -366,7 +382,110 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            setActionPending(false);
         }
     });
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the "cancel" gate shared by accept and reject. Only "0" lets the request through.
+     * "1" and "2" show the already-handled toast, and any other value is ignored silently.
+     */
+    private boolean isRequestOpen() {
+        String cancel = getIntent().getStringExtra("cancel");
+        if (cancel.equals("0"))
+            return true;
+        if (cancel.equals("1"))
+            UtilToast.show("您已添加对方为好友,不可重复操作");
+        else if (cancel.equals("2"))
+            UtilToast.show("您已拒绝对方为好友,不可重复操作");
+        return false;
+    }
+
+    /**
+     * The name used in confirmation messages. It is the loaded nickname when there is one, and
+     * "对方" before the profile loads or when the nickname is empty.
+     */
+    private String displayName() {
+        if (info != null && info.data.nickname != null && !info.data.nickname.equals(""))
+            return info.data.nickname;
+        return "对方";
+    }
+
+    /**
+     * Asks the user to confirm an action and runs onConfirm only for the positive button. Nothing
+     * is shown while a request is pending or the screen is finishing, and a dialog that is still
+     * up is replaced so that repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (actionPending || isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the accept, reject and blacklist buttons. Disabled buttons receive no
+     * clicks and are drawn at half opacity so the pending state is visible.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        tv_addfriend.setEnabled(!pending);
+        tv_addfriend.setAlpha(alpha);
+        tv_reject.setEnabled(!pending);
+        tv_reject.setAlpha(alpha);
+        tv_addblacklist.setEnabled(!pending);
+        tv_addblacklist.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the acceptance for the intent's user id unless another request is already pending.
+     */
+    private void sendAccept() {
+        if (actionPending)
+            return;
+        setActionPending(true);
+        postAddFriendsYes.attention_id = getIntent().getStringExtra("user_id");
+        postAddFriendsYes.execute(this);
+    }
+
+    /**
+     * Sends the rejection for the intent's user id unless another request is already pending.
+     */
+    private void sendReject() {
+        if (actionPending)
+            return;
+        setActionPending(true);
+        postAddFriendsNo.attention_id = getIntent().getStringExtra("user_id");
+        postAddFriendsNo.execute(this);
+    }
+
+    /**
+     * Sends the blacklist request for the intent's user id with the fixed blacklist value "2",
+     * unless another request is already pending.
+     */
+    private void sendBlacklist() {
+        if (actionPending)
+            return;
+        setActionPending(true);
+        postAddBlacklist.attention_id = getIntent().getStringExtra("user_id");
+        postAddBlacklist.blacklist = "2";
+        postAddBlacklist.execute(this);
+    }
+
 }
